The Choice thrown filler has a constructor whose parameter is typed to its own subclass, the Slice entity type. Its variable name is long and Slice-specific, and its Javadoc says the constructor only exists so the class can be "created under that type". Its indentation also mixes tabs into a file that otherwise uses spaces. Any further subclass of Choice, or any other entity type for it, cannot go through this constructor.

I want one general constructor that takes any entity type for Choice or a subclass. The existing Choice and Slice construction paths must keep producing the same entities.

Today the class has three constructors. One takes an entity type and a level, and `EntityThrowableHoleFillerChoice::new` uses it when the type is registered. One takes a server level, a thrower and a stack, and passes the registered Choice type to the parent. The third takes `EntityType<EntityThrowableHoleFillerSlice>` and passes it to the same four-argument parent constructor. The second and third constructors do the same thing. They differ only in where the entity type comes from, and the third is pinned to one concrete subclass.

A base class that names one of its own subclasses in a parameter type is the awkward part. Slice extends Choice, so the dependency runs backwards. Nothing about the body needs a Slice type in particular, since it just forwards the value. The Javadoc admits as much. The parameter name, `entityThrowableHoleFillerSliceEntityType`, repeats the type rather than saying what the argument is for. The block is also indented with tabs while the rest of the class uses two spaces, so it looks pasted in.

The clearer idiom is a bounded wildcard: `EntityType<? extends EntityThrowableHoleFillerChoice>`. It accepts the Choice type itself and the Slice type, and it will accept any later subclass's type. It also states the real requirement: the entity the type produces is some kind of Choice. The second constructor can then delegate to it with `this(...)` instead of calling the parent directly. That leaves a single path into the parent's four-argument constructor for thrown Choice-family entities. The parent probably takes a wildcard over the base class, because today it already receives both the Choice and the Slice type, so a narrower wildcard passes through it unchanged.

I consider widening the parameter all the way to `? extends EntityThrowableHoleFillerBase`, to mirror the first constructor. I reject it. It would let a type for an unrelated filler build a Choice object, and the bound on Choice is the honest constraint. I also keep the constructor public rather than protected. Slice sits in the same package and would be fine either way, but something elsewhere may call this constructor today, and narrowing access is not what this cleanup is about. I leave the first, two-argument constructor alone. It still takes `EntityType<? extends EntityThrowableHoleFillerBase>`, and a Slice two-argument constructor probably forwards such a type to it, so narrowing it could break that.

Compatibility needs checking at each call. `ItemFillerBase` builds a Choice with `new EntityThrowableHoleFillerChoice(serverLevel, livingEntity, itemStack)`. That still resolves to the three-argument constructor, which now calls `this(ModItemEntities.holeThrowerChoiceEntityType.get(), level, entity, stack)`. The registered type is an `EntityType<EntityThrowableHoleFillerChoice>`, which fits the bound, so the parent receives exactly the value it receives today. A Slice constructor that passes its own `EntityType<EntityThrowableHoleFillerSlice>` still compiles, because that type fits `? extends EntityThrowableHoleFillerChoice`. The registration's method reference has only the two-argument shape to match, so overload resolution does not change. The constructors differ in argument count: two, three and four.

With values: for a Choice throw from an item, the present code calls the parent with the Choice entity type, the server level, the thrower and the stack. The new code calls the parent with the same four values, reached through `this(...)`. For a Slice construction, the Slice type goes to the parent unchanged in both versions. The difference shows up only for a new subclass, say one with an `EntityType<X>` where X extends Choice. Today it cannot use this constructor because it is not Slice; afterwards it can.

No comment in `GetThrowOptions` talks about this class's constructors, so nothing else there needs fixing. The rewritten Javadoc has to describe the general constructor instead of a Slice-only one. A test should build a Choice through the three-argument constructor and confirm its entity type is the registered Choice type. It should build a Slice and confirm its type is still the Slice type. It should also check that `Type()` still reports `FillerType.Choice` for the plain entity.

@@ -31,18 +31,19 @@
   }
 
   public EntityThrowableHoleFillerChoice(ServerLevel level, LivingEntity entity, ItemStack stack) {
-    super(ModItemEntities.holeThrowerChoiceEntityType.get(), level, entity, stack);
+    this(ModItemEntities.holeThrowerChoiceEntityType.get(), level, entity, stack);
   }
 
-	/**
-	 * Takes a Slice entity type and passes it unchanged to the parent, so this class can be
-	 * created under that type.
-	 */
-	public EntityThrowableHoleFillerChoice(
-		EntityType<EntityThrowableHoleFillerSlice> entityThrowableHoleFillerSliceEntityType, ServerLevel level,
-		LivingEntity entity, ItemStack stack) {
-    super(entityThrowableHoleFillerSliceEntityType, level, entity, stack);
-	}
+  /**
+   * Creates a thrown filler of the Choice family under the given entity type. The Choice
+   * constructor above passes its registered type here, and a subclass such as Slice can pass its
+   * own registered type the same way.
+   */
+  public EntityThrowableHoleFillerChoice(
+      EntityType<? extends EntityThrowableHoleFillerChoice> entityType, ServerLevel level,
+      LivingEntity entity, ItemStack stack) {
+    super(entityType, level, entity, stack);
+  }
 
   FillerType Type() {
     return FillerType.Choice;
